The gauge preview's sizing and caption rules live inline in the composable body. Because of that they cannot be checked without running a composition, and the scale formula is a string of unexplained numbers. The scale is also not well defined for every box. A NaN dimension turns the scale into NaN. Two positively infinite dimensions give an infinite scale, and both go straight into the gauge.

The rules should be readable and checkable on their own, with the same results for every finite box as today. A dimension that gives no finite bound should not decide the scale.

Today the body works out the gauge scale in one expression: Math.max(0.1f, Math.min(0.68f * boxScope.d() / 390.0f, (boxScope.c() - 40.0f) / 622.0f)). The result goes straight into DashboardComponents.progressGauge. The caption choice is written the same way. There is a level == 0 test and then a GaugeScale.isHighlighted(level) test, each nested inside the composer group calls. Both rules are pure decisions on plain values, but the only way to exercise them is to drive h with a composer and a box scope.

The scale expression also has a real gap. In Java, Math.min with a NaN operand returns NaN, and Math.max(0.1f, NaN) is NaN too, so the 0.1 floor does not hold against NaN. If either dimension is NaN, the gauge receives NaN. Positive infinity in one dimension is harmless, because Math.min picks the other term. If both dimensions are positive infinity, both terms are infinite and the gauge receives an infinite scale. The box scope can probably report an unbounded dimension when the preview sits in an unconstrained parent, so this is worth covering rather than leaving to chance.

I want the decisions pulled out of the emission code without touching the emission itself. The composer call sequence has to stay exactly as it is. The group keys 1439426301, 1439428240 and 1672671393 keep their places, every c0 keeps its q(false), and the row setup and the text call do not move. Only the values that feed those calls come from new package-private static members.

For the scale I add named constants for the numbers already in the expression. SCALE_D_FACTOR is 0.68, SCALE_D_REFERENCE is 390, SCALE_C_RESERVE is 40, SCALE_C_REFERENCE is 622 and MIN_SCALE is 0.1. A static gaugeScale(float d, float c) computes both terms exactly as today. A term that is NaN or positive infinity counts as setting no bound and is left out. When both terms bound, the result is Math.max(MIN_SCALE, Math.min(dTerm, cTerm)), which is the present expression. When only one bounds, that term alone is floored. When neither bounds, REFERENCE_SCALE is returned, and that equals SCALE_D_FACTOR. It is the value the d() term takes when d() equals its reference divisor. At that size, with c() at 662, the present code also gives 0.68, so it is a natural neutral size for a preview with no usable constraint.

I deliberately treat only positive infinity as unbounded, not negative infinity. A negatively infinite term today makes Math.min return negative infinity, and the floor turns that into 0.1. Keeping negative infinity as a bounding term preserves exactly that result. A looser isInfinite check would let such a term drop out and hand the decision to the other dimension, which would change behaviour the task does not ask about. The same reasoning covers ordinary negative or small values. A c() at or below 40 still makes the c() term non-positive, and the result is still 0.1.

Take some examples. With d() = 390 and c() = 662, the present code gives min(0.68, 1.0) = 0.68, and the new gaugeScale takes the both-bound path to the same 0.68. With d() = 390 and c() = 30, both paths give max(0.1, min(0.68, -0.016…)) = 0.1. With d() as positive infinity and c() = 662, the present code gives min(inf, 1.0) = 1.0, and the new code leaves out the d() term and also gives 1.0. The differences appear only at the edges. Both dimensions at positive infinity give infinity today and 0.68 afterwards. d() = NaN with c() = 662 gives NaN today and 1.0 afterwards.

One subtle case is a very large finite d(). There 0.68f * d cannot overflow float to positive infinity, because the factor is below 1. The new code then treats the term as bounding, like any other finite term. The present Math.min would also have compared it as a finite term, so the result is unchanged.

For the caption I add a small nested enum Caption with NO_CASE, HIGHLIGHTED and SAMPLE_DATA, and a static captionFor(int level). It returns NO_CASE for level 0 without consulting GaugeScale.isHighlighted, as the present branch does. Otherwise it returns HIGHLIGHTED or SAMPLE_DATA depending on that call. In h the outer test becomes caption == Caption.NO_CASE and the inner test becomes caption == Caption.HIGHLIGHTED. isHighlighted is still called at most once per composition and never for level 0. The strings, the prefix format with the level and trailing space, and the empty prefix for SAMPLE_DATA all stay as they are.

I considered computing the whole caption string in a static helper. That does not work cleanly. The strings come from m5.f_2.D, which takes the composer, and the group calls must interleave with those reads in the present order. Splitting the decision from the formatting keeps the testable part pure and leaves the composer interplay untouched. I also leave the metrics copy alone. It is a single call with no branching and nothing to decide.

Several comments become false and have to be mended. The header comment now says the scale goes through gaugeScale, names which dimensions are left out and what happens when neither bounds, and says the caption kind comes from captionFor. The comment above the scale line no longer restates the formula. It points at gaugeScale and gives the examples, including the doubly unbounded case. The comment on the empty-prefix branch now names the SAMPLE_DATA kind. The new constants, the enum, gaugeScale and captionFor are package-private so that tests in the same package can reach them. Nothing public changes: the fields, the constructor and h keep their signatures.

Tests should pin several things down. gaugeScale(390, 662) must be 0.68 and gaugeScale(390, 30) must be 0.1. For finite inputs it must match the old expression across a sweep of values, including negatives. NaN in one argument must yield the other term floored, and positive infinity in both must yield REFERENCE_SCALE. Negative infinity in either argument must still give MIN_SCALE. For captionFor, level 0 must give NO_CASE without touching isHighlighted, and a non-zero level must follow isHighlighted. A composition-level check that the group key sequence is unchanged for each caption kind would guard the emission side.

@@ -1,7 +1,9 @@
 /*
  * Emits a gauge preview for one level: a row holding a progress gauge, drawn from the model with
  * its metrics swapped for the list for this level, and a caption under it. The gauge scale comes
- * from the two dimensions of the box scope. The caption depends on whether the level is zero and
+ * from the two dimensions of the box scope through gaugeScale; a dimension that gives no finite
+ * bound (NaN or positive infinity) is left out, and with neither one the reference scale is used.
+ * The caption kind comes from captionFor, which depends on whether the level is zero and
  * whether GaugeScale.isHighlighted marks it. The body runs only when composer.T returns true;
  * otherwise composer.W() is the only call made.
  */
@@ -17,10 +19,69 @@
     public final int level;
     public final ItemConfig style;
 
+    /** Factor applied to boxScope.d() before dividing by SCALE_D_REFERENCE. */
+    static final float SCALE_D_FACTOR = 0.68f;
+    /** Divisor for the d() term; at this value the term equals SCALE_D_FACTOR. */
+    static final float SCALE_D_REFERENCE = 390.0f;
+    /** Amount taken off boxScope.c() before dividing by SCALE_C_REFERENCE. */
+    static final float SCALE_C_RESERVE = 40.0f;
+    /** Divisor for the c() term after the reserve is taken off. */
+    static final float SCALE_C_REFERENCE = 622.0f;
+    /** Floor for the gauge scale. */
+    static final float MIN_SCALE = 0.1f;
+    /** Scale used when neither dimension gives a finite bound: the d() term at its reference value. */
+    static final float REFERENCE_SCALE = SCALE_D_FACTOR;
+
+    /** Which caption the preview shows under the gauge. */
+    enum Caption {
+        /** Level 0: the no-case string alone. */
+        NO_CASE,
+        /** A level marked by GaugeScale.isHighlighted: bottom-forced prefix, then sample data. */
+        HIGHLIGHTED,
+        /** Any other level: the sample-data string with an empty prefix. */
+        SAMPLE_DATA
+    }
+
     public GaugeScreen(GaugeConfig gaugeConfig, int level, ItemConfig itemConfig) {
         this.model = gaugeConfig;
         this.level = level;
         this.style = itemConfig;
+    }
+
+    /**
+     * Takes the smaller of the d() term and the c() term, never below MIN_SCALE. A term that is
+     * NaN or positive infinity sets no bound and is left out; when both are left out,
+     * REFERENCE_SCALE is used. Negative terms, including negative infinity, still fall to
+     * MIN_SCALE.
+     */
+    static float gaugeScale(float d, float c) {
+        float dTerm = SCALE_D_FACTOR * d / SCALE_D_REFERENCE;
+        float cTerm = (c - SCALE_C_RESERVE) / SCALE_C_REFERENCE;
+        boolean dBounds = bounds(dTerm);
+        boolean cBounds = bounds(cTerm);
+        float scale;
+        if (dBounds && cBounds) {
+            scale = Math.min(dTerm, cTerm);
+        } else if (dBounds) {
+            scale = dTerm;
+        } else if (cBounds) {
+            scale = cTerm;
+        } else {
+            return REFERENCE_SCALE;
+        }
+        return Math.max(MIN_SCALE, scale);
+    }
+
+    private static boolean bounds(float term) {
+        return !Float.isNaN(term) && term != Float.POSITIVE_INFINITY;
+    }
+
+    /** Picks the caption for a level; GaugeScale.isHighlighted is consulted only for non-zero levels. */
+    static Caption captionFor(int level) {
+        if (level == 0) {
+            return Caption.NO_CASE;
+        }
+        return GaugeScale.isHighlighted(level) ? Caption.HIGHLIGHTED : Caption.SAMPLE_DATA;
     }
 
     @Override
@@ -36,10 +97,10 @@
             changed |= composer.g(boxScope) ? 4 : 2;
         }
         if (composer.T(changed & 1, (changed & 19) != 18)) {
-            // Takes the smaller of 0.68 * d() / 390 and (c() - 40) / 622, never below 0.1; e.g.
-            // d() = 390 and c() = 662 give min(0.68, 1.0) = 0.68, while c() at or below 40 makes
-            // the second term non-positive, so 0.1 is used.
-            float gaugeScale = Math.max(0.1f, Math.min(0.68f * boxScope.d() / 390.0f, (boxScope.c() - 40.0f) / 622.0f));
+            // See gaugeScale: e.g. d() = 390 and c() = 662 give min(0.68, 1.0) = 0.68, c() at or
+            // below 40 gives 0.1, and both dimensions at positive infinity give REFERENCE_SCALE
+            // rather than an infinite scale.
+            float gaugeScale = gaugeScale(boxScope.d(), boxScope.c());
 
             // Row node holding the gauge and its caption
             q1.h_2 verticalAlignment = q1.c_2.q;
@@ -72,9 +133,10 @@
             DashboardComponents.progressGauge(gaugeConfig2, this.style, gaugeScale, null, 0.0f, null, null, composer, 0, 120);
 
             String gaugeText;
+            Caption caption = captionFor(level);
             // Level 0 uses the no-case string alone; e.g. level 3 that is not highlighted gives
             // the sample-data string with an empty prefix.
-            if (level == 0) {
+            if (caption == Caption.NO_CASE) {
                 composer.c0(1439426301);
                 gaugeText = m5.f_2.D((bb.f0_2) UiStrings.compteurNoCase.getValue(), new Object[0], composer);
                 composer.q(false);
@@ -83,13 +145,13 @@
                 String prefix;
                 // A highlighted level prefixes the bottom-forced string, formatted with the level
                 // and followed by a space, to the sample-data string.
-                if (GaugeScale.isHighlighted(level)) {
+                if (caption == Caption.HIGHLIGHTED) {
                     composer.c0(1439428812);
                     prefix = m5.f_2.D((bb.f0_2) UiStrings.compteurBottomForced.getValue(), new Object[]{level}, composer) + " ";
                     composer.q(false);
                 } else {
-                    // Even the branch with no text calls c0 and then q(false), so every path
-                    // through the caption makes the same call pairing.
+                    // SAMPLE_DATA: even the branch with no text calls c0 and then q(false), so
+                    // every path through the caption makes the same call pairing.
                     composer.c0(1672671393);
                     composer.q(false);
                     prefix = "";
